On API 28 and up, the process-name writers trust `Application.getProcessName()` completely. When the platform reports no name, they write a placeholder such as "null9415" into the pid file. The value they could use is sitting in /proc, and that is exactly what the same methods read on older releases.

The pid files should hold the real process name whenever it can be found. If the platform gives nothing, the name should come from /proc. If /proc cannot be read either, the file should be left alone, just as happens on older releases today.

Six methods write the process name into a pid file: writeProcessId9415, 779, 8974, 2962, 3253 and 1474. Each has two branches.

When `Build.VERSION.SDK_INT >= 28`, the method takes `Application.getProcessName()` and writes it with the numeric suffix straight away. No check is made on what came back.

Otherwise it reads `/proc/<pid>/cmdline` and keeps the text before the first NUL. The pid file is written only if that read did not throw.

The weakness is in the first branch. The platform call can report no name, and string concatenation turns a null into the literal text "null". So on a modern device a pid file can end up holding "null9415" or "null779". Meanwhile the /proc lookup that would have produced the real name sits unused a few lines below in the same method.

The older branch already behaves more carefully. A failed read prints a stack trace and never touches the file, so a broken lookup leaves no misleading content behind. The newer branch has no equivalent.

What I want is for the newer branch to use /proc as a fallback. If `Application.getProcessName()` returns null or an empty string, the method reads cmdline exactly as the older branch does. If that read throws, the method prints the trace and returns without writing, matching the older branch.

A name the platform does report is still written as before. Only the case where no name exists changes.

Doing this inline would mean pasting the /proc reading block a second time into each of the six methods. Each method would then carry two copies of the same pid, reader, readLine, close and NUL-stripping lines. That is twelve copies of one piece of logic.

Instead I pull the reading into one private helper, readCmdlineProcessName. It reads the pid, opens the cmdline file, reads one line, closes the reader and cuts at the first NUL. It returns the result and throws IOException on a read failure.

Both branches in every method then call it. The older branch's `else` body becomes a single call inside the existing try. The existing outer catch still handles a read failure, so that branch behaves as it does today.

The newer branch wraps the call in its own small try. On IOException it prints the trace and returns, so the pid file is not touched.

I considered having the helper return null on failure instead of throwing. I decided against it, because a null result already has a meaning. An empty cmdline makes `readLine()` return null, and today that passes through and is written as "null9415". Keeping that meaning separate from a failed read means the older branch's output is unchanged for every input.

The helper is private and the public methods keep their names and signatures. Nothing outside the class needs to change, and no file path, suffix or written format changes. A reader of these pid files still strips the trailing digits to get the name.

The comments have to follow the code. In writeProcessId9415, the comment above the version check currently says the name is read from /proc only below API 28. That stops being true, so it becomes a description of the fallback.

The explanatory comments in the old `else` branches move into the helper's javadoc and body, because the code they describe now lives there. These are the notes on cmdline having NUL separators and no newline, the null check before indexOf, the indexOf guard against `substring(0, -1)`, the pid from myPid() selecting this process's own entry, and the reader being closed before any pid file is opened.

The note in 9415 about an empty cmdline being written as "null9415" stays next to the call, because that is where the null flows into the write. The comment saying the pid file is reached only if the /proc read did not throw remains true, because the helper propagates the exception.

The class header currently says no method takes arguments, returns a value or shares anything with another. The helper returns a String and is shared by six methods, so I narrow that sentence to public methods and mention the shared reader.

Some examples show the effect, all with the pid file already present.

Take API 30, the platform returning null, and cmdline "proc.name\0arg". Today writeProcessId779 writes "null779". Afterwards it reads /proc and writes "proc.name779".

Take API 30 again, the platform returning null, and the cmdline read throwing IOException. Today writeProcessId9415 writes "null9415". Afterwards it prints the stack trace and leaves the file as it was.

If the platform returns "proc.name", both versions write "proc.name9415".

Below API 28, an empty cmdline gives "null9415" both before and after. A cmdline of "proc.name" with no NUL is written unchanged as "proc.name9415" in both, because the indexOf guard still skips the substring.

There are a few edge cases to watch. The empty-string check on the platform value is deliberate, because an empty name would otherwise be written as a bare suffix such as "1474".

If the fallback itself yields null from an empty cmdline, the newer branch writes "null" plus the suffix. That is the same result the older branch gives for that input, and I am not trying to change it here.

The early `return` in the newer branch skips only that method's write. No other method is affected, since none share state. A missing pid file still means nothing is written, and the /proc read in the fallback happens before the exists() check, just as it does in the older branch.

A test for this needs control over `Application.getProcessName()` and the cmdline contents, probably through a shadowed Android environment.

It should pin down four behaviours:
- a null platform name falls back to the cmdline name with the method's suffix;
- an empty platform name does the same;
- a failing cmdline read on API 28 and up leaves an existing pid file's content unchanged;
- a non-empty platform name is written without /proc being consulted.

On the older path, the test should confirm that NUL-stripping and the "null" passthrough for an empty cmdline produce the same strings as today for each of the six suffixes.

@@ -2,7 +2,8 @@
  * Holds independent helpers that each build one short string and overwrite an existing file with
  * it, ending the text with the digits from the method's name. Four shapes repeat: a year offset
  * from the current year, fixed hour/minute/second text, the current process name, and the screen
- * width in inches. No method takes arguments, returns a value or shares state with another. A
+ * width in inches. No public method takes arguments, returns a value or shares state with
+ * another; the process-name writers share one private /proc reader. A
  * missing target file is never created, so a call does nothing unless its file is already there.
  * IO errors are printed and swallowed.
  */
@@ -50,11 +51,20 @@
     }
 
     public void writeProcessId9415() {
-        // The process name is read from /proc only below API 28. On 28 and up the platform call is
-        // made.
+        // Below API 28 the process name comes from /proc. On 28 and up the platform call is made
+        // first, and /proc is read only when it reports no name.
         if (Build.VERSION.SDK_INT >= 28) {
             // Application.getProcessName() is static, so this branch needs no Context.
             String processName = Application.getProcessName();
+            // A failed /proc read leaves the pid file untouched, as in the branch below.
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_9415.txt");
             if (pidFile.exists()) {
                 try {
@@ -67,18 +77,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and has no newline,
-                // so readLine() returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "proc.name\0arg" becomes "proc.name". An empty cmdline makes readLine() return
-                // null, which passes through and is written as "null9415".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives null, which passes through and is written as "null9415".
+                String processName = readCmdlineProcessName();
 
                 // Reached only if the /proc read did not throw. A read IOException goes to the
                 // outer catch, and the pid file is never touched.
@@ -164,6 +164,14 @@
     public void writeProcessId779() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_779.txt");
             if (pidFile.exists()) {
                 try {
@@ -176,15 +184,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The indexOf guard prevents substring(0, -1), which would throw when the line
-                // holds no NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_779.txt");
                 if (pidFile.exists()) {
@@ -208,6 +208,14 @@
     public void writeProcessId8974() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_8974.txt");
             if (pidFile.exists()) {
                 try {
@@ -220,15 +228,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // null is tested first because calling indexOf on a null line would throw
-                // NullPointerException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_8974.txt");
                 if (pidFile.exists()) {
@@ -271,6 +271,14 @@
     public void writeProcessId2962() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_2962.txt");
             if (pidFile.exists()) {
                 try {
@@ -283,14 +291,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid() selects this process's own /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_2962.txt");
                 if (pidFile.exists()) {
@@ -439,6 +440,14 @@
     public void writeProcessId3253() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_3253.txt");
             if (pidFile.exists()) {
                 try {
@@ -451,15 +460,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the pid file is opened, so only one stream is open
-                // at a time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_3253.txt");
                 if (pidFile.exists()) {
@@ -500,6 +501,14 @@
     public void writeProcessId1474() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.length() == 0) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File pidFile = new File("/sdcard/pid_1474.txt");
             if (pidFile.exists()) {
                 try {
@@ -512,13 +521,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 File pidFile = new File("/sdcard/pid_1474.txt");
                 if (pidFile.exists()) {
@@ -555,4 +558,28 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline. cmdline holds the process arguments
+     * separated by NUL bytes and has no newline, so readLine() returns the whole content as one
+     * string, and only the text before the first NUL is kept: "proc.name\0arg" becomes
+     * "proc.name". An empty cmdline gives null. A read failure is thrown to the caller, which then
+     * leaves its pid file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The pid from myPid() selects this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        // The reader is closed before any pid file is opened, so only one stream is open at a
+        // time.
+        reader.close();
+        // null is tested first because calling indexOf on a null line would throw
+        // NullPointerException, and the indexOf guard prevents substring(0, -1), which would throw
+        // when the line holds no NUL.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
 }
